When account figures change, the progress graphic in the gym account view jumps straight from the old equity-to-margin ratio to the new one. A large move is easy to miss, and it is hard to tell which way the account went. The graphic should glide briefly to each new ratio instead. The first ratio, and any ratio that arrives while the view is hidden, should still appear at once. A ratio that cannot be animated must not leave the graphic stuck. A screen that prefers the instant jump should be able to turn the movement off.

Today `updateDetails` loads the account into the view model and then makes a single `binding.statusGraphic.setProgress` call with the freshly computed ratio. The view does not remember what it drew before, so it cannot show movement. Whatever was on screen is replaced in one step.

The ratio's own comment supplies a good example. Margin 200 with equity 100 gives 0.25, and margin 50 with equity 100 gives about 0.67. If an account goes from the first state to the second, the present code hands 0.67 to the graphic straight away. The user sees a different picture, with no hint that it rose or how far it came.

The fix belongs in this view and not in the ratio. The arithmetic is fine and I leave it alone; what changes is how its result reaches the graphic. I route it through a small function that knows the ratio now drawn and the ratio it is heading for, and that runs a platform `ValueAnimator` between the two. The graphic still only receives floats through `setProgress`, so it needs no new ability. I should check that it does not already animate inside `setProgress`, because two animations stacked on each other would lag.

With the same two accounts, the new code starts at 0.25 and ends at about 0.67 after 300 milliseconds. With a decelerating curve, three quarters of the distance is covered at half time, so at 150 milliseconds the graphic stands near 0.56. Most of the movement comes early, which keeps the display honest: the user is close to the true figure almost immediately.

Account figures can change again before a glide is over. The next glide therefore has to start from what is drawn, not from the previous target. If equity and margin become equal at that 150 millisecond point, the new target is 0.5 and the graphic turns back from about 0.56. Starting from 0.67 would produce a visible skip, which is exactly what I am trying to remove.

An update can also repeat the same ratio, because other account details may change while equity and margin stay put. Restarting the animator in that case would stretch the glide with every repeat. I compare the incoming ratio with the current target and do nothing when they match. A running glide then finishes on time, and a settled graphic is left as it is.

Some ratios should not glide at all. The first one has no predecessor, and sweeping up from zero would suggest a change that never took place. `GymFragment` builds the view and calls `updateDetails` on it from more than one place, so an early call probably lands before the view is on screen. `isShown` covers that case, since it is false when the view or any ancestor is hidden, and also when the view hangs from no window. In all these cases the ratio is drawn at once, as today.

Zero margin together with zero equity deserves particular care. Margin is not below equity there, so the second formula applies and gives 0/0, which is NaN if the figures are floating point, as the `toFloat` conversion suggests. Interpolating from NaN yields NaN at every step, the last one included, so a naive animator would never recover once a real ratio came in. I therefore draw directly whenever either end is not finite. The NaN itself still reaches the graphic just as it does now; deciding what an empty account should look like is a separate question.

Detaching needs a decision too. `onDetachedFromWindow` already cancels the coroutine scope, and a running animator should not outlive the view either. Merely cancelling it would freeze the graphic partway. After a re-attach, an update with the same ratio would match the stored target and be skipped, so the wrong picture would stay. I end the animator instead, which draws its final value, and then drop the reference.

The reference also has to be dropped when a new ratio replaces a running glide. Calling `end` on an animator that was cancelled earlier makes it jump to its old final value. If a cancelled one were kept after a direct draw, a later detach would paint an outdated ratio over the correct one. Clearing the field together with the cancel rules that out.

For switching the movement off I prefer a public property to a constructor parameter. `GymFragment` passes the context, attributes, style and view model by position and then the reset action as a trailing lambda, so another parameter after the action would break that call and one before the view model would shift the meaning of the list. A property that defaults to gliding leaves every existing call compiling. Turning it off during a glide completes the glide immediately, so the setting takes effect when it is set and not at the next update.

Users who disable animations in the system settings need no special handling. `ValueAnimator` applies the system duration scale itself, and with a scale of zero it reaches its final value practically at once. The class description at the top says the graphic is set directly, which stops being true, so it has to describe the glide and its cleanup on detach.

A test should pin down the sequences more than the curve. A first update of 0.25 draws exactly once. A second one of about 0.67 on a shown view passes through values between the two and settles on the target, within float rounding. A third that arrives midway starts from the drawn value. NaN followed by 0.5 ends at 0.5, not NaN. Detaching midway leaves the target drawn, and with the movement switched off every new ratio is drawn in a single call.

@@ -1,14 +1,17 @@
 /*
  * Shows an account's margin summary as a themed list plus a progress graphic, with a reset button
  * that only invokes the caller-supplied action. Construction binds the layout, then sets up the
- * list, theme and listener. updateDetails feeds the shared view model and sets the graphic
- * directly. While the view is attached, a coroutine redraws the whole list on each new view-model
- * state.
+ * list, theme and listener. updateDetails feeds the shared view model and glides the graphic from
+ * the ratio on screen to the new one, or draws it at once when there is nothing to glide from or
+ * nobody to see it. While the view is attached, a coroutine redraws the whole list on each new
+ * view-model state; detaching stops it and finishes any running glide.
  */
 package com.pridevia.more.gym.accountStatus
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pridevia.core.interactors.AppModuleThemeMediator
 import com.pridevia.core.modelUtils.AccountInterface
@@ -37,6 +40,23 @@
     lateinit var appModuleThemeMediator: AppModuleThemeMediator
 
     private var scope: CoroutineScope? = null
+
+    // Set to false to make the progress graphic jump to each new ratio instead of gliding to it.
+    // Switching it off in the middle of a glide finishes that glide at once.
+    var animatesProgress: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                finishProgressAnimation()
+            }
+        }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // The ratio drawn right now and the one it is heading for; they differ while a glide is
+    // running, and both are null until the first updateDetails.
+    private var shownProgress: Float? = null
+    private var targetProgress: Float? = null
 
     internal lateinit var adapter: GymStatusAdapter
 
@@ -67,7 +87,7 @@
         // Ratio of equity to margin, e.g. equity 100 and margin 50 give 100/150 ≈ 0.67, while
         // margin 200 and equity 100 give (100/200)/2 = 0.25; both branches give 0.5 when margin
         // equals equity.
-        binding.statusGraphic.setProgress(
+        showProgress(
             if (account.getMargin() < account.getGetBaseEquity()) {
                 (account.getGetBaseEquity() / (account.getGetBaseEquity() + account.getMargin()))
             } else {
@@ -91,6 +111,8 @@
         super.onDetachedFromWindow()
         scope?.cancel()
         scope = null // Clear the reference when no longer needed
+        // Finish rather than cancel, so a re-attached view does not show a half-way ratio.
+        finishProgressAnimation()
     }
 
 
@@ -111,6 +133,43 @@
         }
     }
 
+    // Glides from the ratio on screen to the new one. The first ratio has nothing to glide from, a
+    // hidden view has nobody watching, and NaN or infinity (margin and equity both zero give 0/0)
+    // cannot be interpolated, so in those cases the new ratio is drawn at once.
+    private fun showProgress(progress: Float) {
+        // Updates can repeat a ratio; restarting would only prolong a glide already under way.
+        if (progress == targetProgress) return
+
+        val from = shownProgress
+        // Drop the cancelled animator: ending it later would draw its outdated target.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
+
+        if (from == null || !from.isFinite() || !progress.isFinite() || !animatesProgress || !isShown) {
+            drawProgress(progress)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawProgress(progress: Float) {
+        shownProgress = progress
+        binding.statusGraphic.setProgress(progress)
+    }
+
+    // end() draws the final ratio before the animator stops.
+    private fun finishProgressAnimation() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
     private fun setupList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = GymStatusAdapter(appModuleThemeMediator , viewModel)
@@ -125,4 +184,9 @@
         }
     }
 
+    private companion object {
+        // Long enough to show the direction of a change, short enough not to hide the new ratio.
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
+
 }
